The options panel can show the same content handler more than once. If two registered shape types share one handler, it gets an entry per type and is repeated inside the "all nodes" or "all edges" group. The same happens when a shape type hands back the diagram-wide handler, or when an extra handler is merged into an array that already contains it. Users then see duplicate entries for one set of options. Each handler should have one entry of its own, and count once in each group it belongs to. The diagram-wide or extra handler stays first, and otherwise the present order stays.

The array of handlers decides what the panel offers, so anything that sits in it twice is probably offered twice. I see two places where a repeat can get in. One is the loop that collects a handler for each registered shape type, and the other is `_mergeArray`, which puts an extra handler in front of an existing array. Neither of them looks at what is already there.

In the loop, `shapeHandlers.add(pCHandler)` runs for every shape type without any condition, and the same handler then goes to `nodeHandlers` or `edgeHandlers` just as freely. That is right as long as every type has a handler to itself. Nothing in these lines guarantees it, though: a handler that the shape supplies may well be one object serving a family of related types, and the loop treats each type as if it brought something new.

Take three node types, where the first and the third both answer with handler H and the second answers with K, plus a diagram-wide handler D. Today `shapeHandlers` becomes H, K, H and `nodeHandlers` becomes H, K, H. The array gets D, the node aggregate, H, K, H, which is five slots, and the aggregate itself is built over three handlers although only two distinct ones exist. With the new logic both lists are H, K, and the array is D, the aggregate, H, K, which is four slots.

The diagram-wide handler needs its own consideration. It takes the first slot whenever it is not null. If some shape type returns that same object, it is also appended to `shapeHandlers` and ends up in the array a second time. Checking for repeats within `shapeHandlers` alone does not catch this, because the diagram-wide handler never enters that list on its own account. So the loop compares `pCHandler` with `dCHandler` first and leaves it out of the per-shape list when they are the same object. A null `dCHandler` does no harm in that comparison, since a real handler never equals null.

I keep the aggregates separate from that exclusion. If a node type uses the diagram-wide handler, the type is still a node, and "all nodes" should still reach it. The same goes for a handler shared by a node type and an edge type: it belongs in both groups, once in each, while having only one entry of its own. That is why the check is made per list instead of skipping the whole iteration on a repeat. Skipping early would be shorter, but it would drop the edge membership whenever the node type came first, and could even leave the edge aggregate out entirely if that was the only edge.

`_mergeArray` has the same gap in a smaller form. It sizes the result as the array length plus one when `dCHandler` is not null, puts that handler at index 0 and copies the whole original array after it. Given A, B, D as the array and D as the extra handler, it returns D, A, B, D. The new version returns D, A, B: the extra handler still goes first, and its other occurrence is left out. Given A, B, C and D it returns D, A, B, C, as it does now.

I considered dropping every repeat in `_mergeArray`, including those that the incoming array has of its own. I decide against it. With a null `dCHandler` the method is a plain copy of what the caller chose, and a caller who passes a ready-made array is responsible for its contents. The method is about the one handler being merged in, so only that one is filtered. Null elements in the array, if anyone has them, are carried over as before, because a null never matches a non-null `dCHandler`. A null array still fails with a `NullPointerException` on its length.

Sameness here has to mean object identity. `List.contains` would be tempting, and a `LinkedHashSet` even more so, but both rely on `equals`, and I have not checked how the various handler classes define it. Two distinct handlers that happen to compare equal could still stand for two shape types, and losing one of them would be worse than the duplicate. A small private helper, `_addOnce`, walks the list and compares with `==`. The lists hold one item per shape type at most, so the linear walk is of no concern.

Order is the other thing I want to hold steady. The helper appends on first sight and does nothing later, so a shared handler sits where its first shape type puts it, and all the others keep their relative positions. Anyone whose shape types each have a distinct handler gets the same sequence as today.

The array allocation needs no new arithmetic. It already takes its length from `shapeHandlers.size()` plus one for each optional leading slot, so once the list is free of repeats the length follows. The flags for the aggregates depend only on whether their lists are empty, and a list that receives at least one handler today still receives it.

What does need care is the prose. The class header promises one handler per shape type, the comment on the slot count assumes five shapes mean five handlers, and the comment at the aggregates says that their members are also placed at the end of the array. All three stop being strictly true, so I reword them along with the code. The signatures stay as they are, which matters because `GlobalDiagramOptionsPanel` extends this class and probably uses its constructors or protected static methods.

A test should call `_createContentHandlers` with a bridge whose shape types share a handler, and pin down the array length and the order of the entries. A second case should let a shape type return the diagram-wide handler and check that it is found only at index 0. A third should share a handler between a node and an edge type and check that both aggregates are present. For `_mergeArray`, the cases worth fixing are an extra handler that is absent, one that is already present, and null.

@@ -3,7 +3,9 @@
  * The constructors chain down to the array constructor. Along the way they derive that array from
  * a PreferenceBridge or merge in one extra handler. The array holds, in this order: the optional
  * diagram-wide handler, an "all nodes" aggregate if any registered shape is a node, an "all edges"
- * aggregate if any is an edge, and then one handler per registered shape type.
+ * aggregate if any is an edge, and then the handlers of the registered shape types. A handler that
+ * several shape types share, or that is also the diagram-wide handler, has only one slot of its own
+ * in the array.
  */
 package oracle.bm.diagrammer.ui.diagrammer;
 
@@ -79,19 +81,43 @@
    * @param dCHandler the <CODE>PanelContentHandler</CODE> to be included in
    * the returned array. This may be null if not required.
    * @param dCHandlers the <CODE>PanelContentHandler</CODE> array to be merged.
-   * @return the merged <CODE>PanelContentHandler</CODE> array.
+   * @return the merged <CODE>PanelContentHandler</CODE> array. A non-null
+   * <CODE>dCHandler</CODE> is its first element and occurs nowhere else in it,
+   * even if the specified array already contains it.
    */
   protected static PanelContentHandler[] _mergeArray(PanelContentHandler dCHandler,
                                                 PanelContentHandler[] dCHandlers)
   {
-    // The length counts the extra slot only for a non-null dCHandler. For example, three handlers
-    // plus a non-null dCHandler give length 4, with dCHandler at index 0 and the originals copied
-    // to indexes 1 through 3.
-    PanelContentHandler[] retVal = new PanelContentHandler[dCHandler != null ? dCHandlers.length + 1 : dCHandlers.length];
+    // For example, three handlers plus a new non-null dCHandler give length 4, with dCHandler at
+    // index 0 and the originals at indexes 1 through 3. If dCHandler is already one of the three,
+    // the length stays 3 and dCHandler moves to index 0.
+    List merged = new ArrayList(dCHandlers.length + 1);
     if (dCHandler != null)
-      retVal [0] = dCHandler;
-    System.arraycopy(dCHandlers, 0, retVal, dCHandler != null ? 1 : 0, dCHandlers.length);
-    return retVal;
+      merged.add(dCHandler);
+    for (int index = 0; index < dCHandlers.length; index++)
+    {
+      if (dCHandler == null || dCHandlers[index] != dCHandler)
+        merged.add(dCHandlers[index]);
+    }
+    return (PanelContentHandler[])merged.toArray(new PanelContentHandler[merged.size()]);
+  }
+
+  /**
+   * Appends the specified handler to the specified list, unless the list
+   * already holds that same object. Handlers are compared by identity, so that
+   * distinct handlers are always kept.
+   * 
+   * @param handlers the list to be extended.
+   * @param handler the handler to be appended.
+   */
+  private static void _addOnce(List handlers, Object handler)
+  {
+    for (Iterator present = handlers.iterator(); present.hasNext();)
+    {
+      if (present.next() == handler)
+        return;
+    }
+    handlers.add(handler);
   }
 
   /**
@@ -101,7 +127,9 @@
    * <CODE>RegisteredShape</CODE>s are determined.
    * @param dCHandler the <CODE>PanelContentHandler</CODE> handling base class
    * options common across all diagrams.
-   * @return an array of required <CODE>PanelContentHandler</CODE>s.
+   * @return an array of required <CODE>PanelContentHandler</CODE>s. A handler
+   * shared by several shape types is placed where the first of them comes, and
+   * a shape type using <CODE>dCHandler</CODE> itself adds no further element.
    * @see RegisteredShape#getPreferencesUI(RegisteredDiagram, String, String)
    */
   protected static PanelContentHandler[] _createContentHandlers(PreferenceBridge preferenceBridge,
@@ -135,18 +163,21 @@
                                                   shape.getPresentationName(), 
                                                   new PanelContentHandler[] {new ColorFontOptionsContentHandler()},
                                                   false);
-      // Every shape handler goes into shapeHandlers. It also goes into the node list, or else the
-      // edge list, so a shape that is neither appears only in the per-shape section.
-      shapeHandlers.add(pCHandler);
+      // Shape types may share a handler, so each list takes a handler only the first time. The
+      // diagram-wide handler has its own slot already and stays out of shapeHandlers.
+      if (pCHandler != dCHandler)
+        _addOnce(shapeHandlers, pCHandler);
+      // The handler also goes into the node list, or else the edge list, so a shape that is neither
+      // is in no aggregate. A handler shared by a node and an edge goes into both lists.
       if (shape.isRegisteredNode())
-        nodeHandlers.add(pCHandler);
+        _addOnce(nodeHandlers, pCHandler);
       else if (shape.isRegisteredEdge())
-        edgeHandlers.add(pCHandler);
+        _addOnce(edgeHandlers, pCHandler);
     }
     boolean hasNodes = nodeHandlers.isEmpty() == false,
             hasEdges = edgeHandlers.isEmpty() == false;
-    // For example, five shapes (three nodes, two edges) plus a non-null dCHandler give 5 + 1 + 1 +
-    // 1 = 8 slots.
+    // For example, five shapes (three nodes, two edges) with a handler each plus a non-null
+    // dCHandler give 5 + 1 + 1 + 1 = 8 slots. If two of the shapes share a handler, it is 7 slots.
     PanelContentHandler[] pCHandlers = new PanelContentHandler[shapeHandlers.size()+
                                                                (hasdCHandler ? 1 : 0)+
                                                                (hasNodes ? 1 : 0)+
@@ -155,7 +186,8 @@
     if (hasdCHandler)
       pCHandlers[pCHCount++] = dCHandler;
     // The aggregate has a general tab and a color and font tab, and it holds the same handler
-    // objects that are also placed individually at the end of the array.
+    // objects that also have a slot of their own, either at the end of the array or, for the
+    // diagram-wide handler, at its start.
     if (hasNodes)
       pCHandlers[pCHCount++] =
         new MultiShapeContentHandler(PanelConstants.s_NLS_ALL_NODES,
